The alias+ID column for RSG iSCSI targets always shows the utility's undefined host group string when a row's target does not exist yet. A table that uses the column has no say in that wording, even though the column is about iSCSI targets rather than host groups. Let whoever creates the column optionally supply the text shown on those rows. When no text is supplied, the column must show exactly what it does today. Rows with a real target, and the "?" for unrecognised data, must not change in either case.

The column decides what to display from the runtime type of the first element in the data list. A SJmoIscsiTargetInfo goes to the iSCSI utility and comes back as an alias+ID string. A SJctrRsgIscsiTargetInfo means the entry does not exist yet, and it goes to getUndefHostGroupString on the RSG utility. Anything else keeps the initial "?". The second case is the inflexible one: its wording comes from a host group helper, and the only constructor takes nothing but a column key, so the code that builds a table cannot influence it.

The need follows from where that string comes from. The helper is named for host groups and takes a SJmoHostGroupIndex, while this column presents iSCSI targets. That wording may suit some tables, but another table may want a target-specific phrase or a plain dash. Today the only ways to get one are to subclass the column and repeat the type test, or to alter the shared helper, which would probably affect other screens as well.

I prefer an optional value fixed at construction. A second constructor takes the key and the text, and the existing one delegates to it with null, meaning that the utility keeps supplying the string. I considered a setter, but a column's wording belongs to its definition, and a final field rules out a column that changes its text halfway through its life. I also considered replacing the default with a new target-specific string, but that would alter what the existing table displays without anyone asking for it. SJctrRsgIscsiTargetsTableModel creates this column with only "COM_COL_ISCSI_TARGET_ALIAS_ID", and it has to go on compiling and showing the same cells.

The test on the supplied text belongs inside the SJctrRsgIscsiTargetInfo branch, not ahead of the type checks. There it can only affect undefined entries. If it came earlier, a configured text could replace the alias+ID of a real target or hide the "?" that signals unexpected data. The order of the two instanceof tests also stays as it is, so an object that somehow matched both would still be treated as target info.

Take a column built with the key alone and a list holding one SJctrRsgIscsiTargetInfo. At present the result is whatever getUndefHostGroupString returns for that entry, and under the new lines it is the same call with the same argument. Now build the column with the key and "-". The same list gives "-", a result the present class cannot produce without a subclass. A list holding a SJmoIscsiTargetInfo gives the alias+ID string from both columns, and a list holding a plain String gives "?" from both.

Null and empty need separate treatment. Null selects the utility's string, so passing it explicitly to the new constructor behaves like the old one. An empty text is a legitimate choice for a table that wants a blank cell, so I compare against null only and return the text as given, with no trimming or substitution. The caller passes display text, not a resource key; any localisation has to happen before the column is created, and the parameter description should say that the text is shown unchanged.

One side effect deserves a comment. The present remark says the column must already belong to a table because both utilities are reached through getTable(). With a supplied text, an undefined entry needs neither the table nor the cast to SJmoHostGroupIndex, so that remark becomes too broad and has to be narrowed. The cast warning still holds for the default route and stays beside it. The summary at the top of the source also states that an RSG entry gives the undefined host group string, which needs the same qualification.

A test should pin down the default first: with only a key, an undefined entry still reaches getUndefHostGroupString and returns its result. It should then check that a supplied text comes back verbatim for an undefined entry even when the column has no table, that an explicit null matches the default, and that neither target info nor an unrelated type is affected by the text. If sorting or export reads the displayed string, which is probable but still has to be checked, those would pick up the chosen text too.

@@ -2,7 +2,8 @@
  * Alias+ID column for RSG iSCSI target rows. getNeedModelData stores the model target info when
  * the RSG entry exists, and otherwise stores the RSG entry itself. toDispString branches on the
  * runtime type: target info gives the utility's alias+ID string, and an RSG entry gives the
- * undefined host group string. Any other type leaves "?".
+ * text supplied to the constructor or, when none was supplied, the undefined host group string.
+ * Any other type leaves "?".
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -24,12 +25,28 @@
 public class SJctrItAliasIdColumnFromRsgItInfo extends
         SJctrIscsiTargetAliasColumnFromIscsiTargetInfo {
 
+    /** 未定義ターゲットの行に表示する文字列（nullの場合はユーティリティの文字列を表示する） */
+    private final String undefTargetText;
+
     /**
      * コンストラクタ。
+     * 未定義ターゲットの行には、ユーティリティの未定義ホストグループ文字列を表示する。
      * @param columnKey 列キー
      */
     public SJctrItAliasIdColumnFromRsgItInfo(String columnKey) {
+        this(columnKey, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * 未定義ターゲットの行に表示する文字列を指定する。
+     * @param columnKey 列キー
+     * @param undefTargetText 未定義ターゲットの行にそのまま表示する文字列。
+     *        nullの場合は、ユーティリティの未定義ホストグループ文字列を表示する。
+     */
+    public SJctrItAliasIdColumnFromRsgItInfo(String columnKey, String undefTargetText) {
         super(columnKey);
+        this.undefTargetText = undefTargetText;
     }
 
     /**
@@ -59,6 +76,7 @@
 
     /**
      * セルに表示する文字列を取得する。
+     * 未定義ターゲットの行では、コンストラクタで指定された文字列を優先する。
      *
      * @param dataList 表示データ
      * @return 表示文字列
@@ -69,17 +87,23 @@
         Object data = (dataList.get(0));
 
         // Both utilities are reached through getTable(), so the column must already belong to a
-        // table.
+        // table whenever one of them is used. Only a supplied undefined text needs neither.
         if (data instanceof SJmoIscsiTargetInfo) {
             SJctrIscsiUtility iscsiUtil = getTable().getComUtility().getIscsiUtility();
             ret = iscsiUtil.getIscsiTargetAliasIdString(
                     (SJmoIscsiTargetInfo) data);
 
         } else if (data instanceof SJctrRsgIscsiTargetInfo) {
-            SJctrRsgUtility util = getTable().getComUtility().getRsgUtility();
-            // The cast needs the RSG entry to also be a host group index; otherwise it throws
-            // ClassCastException.
-            ret = util.getUndefHostGroupString((SJmoHostGroupIndex) data);
+            if (undefTargetText != null) {
+                // An empty text is a valid choice and gives a blank cell.
+                ret = undefTargetText;
+
+            } else {
+                SJctrRsgUtility util = getTable().getComUtility().getRsgUtility();
+                // The cast needs the RSG entry to also be a host group index; otherwise it throws
+                // ClassCastException.
+                ret = util.getUndefHostGroupString((SJmoHostGroupIndex) data);
+            }
         }
         return ret;
     }
